The book notes list always shows every note it is given. Someone with notes spread over many books has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen hand the list a search word, so that only notes whose displayed book name or note text contains it appear, ignoring case and surrounding spaces. Clearing the word brings everything back. The search must survive a reload or refresh, and tapping a row's image must still open the note in that row. Without a search word, nothing changes.

Today the adapter has one list, items, and setItems simply stores what it receives in it. getView then takes items.get(position), so row and list index are the same thing. Nothing stands between the data and the rows, so the only way for a screen to show fewer notes is to build a shorter list itself and pass that in. It would then also have to keep the full list somewhere and repeat the work after every reload.

The screen is also badly placed to do that matching, because the name a reader sees is not a field of ChapterItem. It is worked out in the middle of getView, from the BookFormat and the book name, and finally passed through BookFileNames.getBookName. A search written outside would either match on the raw path or copy those rules. Matching on the raw path is wrong in a way users notice: a search for "books" would hit every file under a folder of that name, although no row displays the word.

So the narrowing belongs in the adapter, and the name rules have to be callable without a row view. I turn that stretch of getView into getDisplayName(ChapterItem), with its branches left as they are, and let both getView and the search call it. What a row shows as its name and what the search compares are then the same string by construction. getView keeps its inflation and its lookup by position, and asks the helper for the name.

The header comment sets the main constraint: NoteEditListener and SaveNoteListener read items directly and look things up by row position. If I kept items as the full list and mapped positions only inside getView, the image in the first matching row would open whichever note is first overall. I therefore keep items meaning "the rows now shown" and put the full list in a new private field, allItems. The listeners need no change, since position n in items is still row n. The header says this explicitly now, because its old wording spoke only of the list handed to setItems.

When no keyword is set, items is allItems itself and not a copy. That matters for callers that keep a reference to the list they passed and alter it later: they get exactly the sharing they have today. With a keyword, items is a new ArrayList holding the same ChapterItem objects in their original order, so changing a field of a note through either list reaches the same object. Adding to or removing from items itself would not reach the full list in that state; the header describes those classes as reading the field, so this should be harmless.

Take two notes, one on "/sdcard/books/abc.ndb" with the text "Check the map" and one on "/sdcard/books/xyz.ndb" with the text "Good ending", both going through the plain path branch. Under the present lines items holds both whatever the reader is looking for. With the keyword " MAP " the stored value becomes "map", the first note matches on its text, and items holds that one note, so position 0 is the row shown and the note the editor gets. With "books" neither note matches, because the names start out as "abc.ndb" and "xyz.ndb" before BookFileNames.getBookName sees them, and neither text contains the word.

The search has to survive refreshes, so setItems runs the narrowing again on the new list. It still does not notify the view, just as it does not now. I also override notifyDataSetChanged to narrow again before calling super, which covers a caller that alters its list or a note in place and then only notifies. One consequence is that a note edited so that it no longer contains the word leaves the results at the next refresh. I think that is right for a search, and the keyword setter can then simply store the word and notify.

Some inputs need care. A null or blank keyword becomes the empty string and means no search. A null list stays null in items, as it does today, because applyKeyword hands it through before looping. A note without text must not break the search, so the matching helper treats null as no match. Lower-casing uses Locale.ENGLISH on both sides, since under a Turkish default locale a capital I would otherwise fail to match a plain i.

FavoriteListFragment picks 2 or 1 depending on whether getCount() is above 0. I take that count to be the size of items, so a search without hits would look like an empty list there, and whoever adds the search box should check that this is wanted. Also, if the editor looks its note up again by position when saving, the keyword should not change while it is open; that is unlikely behind a dialog but still has to be checked.

A test should pin down that without a keyword items is the very list passed in, that a match on either the displayed name or the text keeps a note and a match on the folder alone does not, and that order is preserved. It should also set a keyword, call setItems with another list and see the narrowing applied, then clear the keyword and get the full list back.

@@ -2,8 +2,8 @@
  * List adapter for book notes: each row shows a ChapterItem's display name, note text, time and
  * percentage, and the row's image opens a note editor. The package-visible items, context and
  * listener fields are read directly by NoteEditListener and SaveNoteListener. Because those
- * classes look items up by row position, the list given to setItems must keep the same order as
- * the rows.
+ * classes look items up by row position, items always holds exactly the rows to show, in row
+ * order: the list given to setItems, or a narrowed copy of it while a keyword is set.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.ndview;
 
@@ -21,9 +21,18 @@
 import com.nd.android.pandareaderlib.parser.ndb.BookFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookNoteAdapter extends BaseAdapter {
 	ArrayList<ChapterItem> items = null;
+	/**
+	 * The full list given to setItems; items is this same list when no keyword is set.
+	 */
+	private ArrayList<ChapterItem> allItems = null;
+	/**
+	 * Lower-cased search keyword; empty when every note is shown.
+	 */
+	private String keyword = "";
 	Context context = null;
 	/**
 	 * Notified by SaveNoteListener after each save attempt; may be null.
@@ -36,7 +45,8 @@
 	}
 
 	public void setItems(ArrayList<ChapterItem> items) {
-		this.items = items;
+		this.allItems = items;
+		applyKeyword();
 	}
 	public void setListener(NoteChangeCallback listener){
 		this.listener=listener;
@@ -61,12 +71,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the notes whose displayed name or note text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every note again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		if (paramView == null) {
-			paramView = View.inflate(context, R.layout.sc_item_booknote, null);
+	public void notifyDataSetChanged() {
+		// The list or a note in it may have been changed in place, so match again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (allItems == null || keyword.length() == 0) {
+			items = allItems;
+			return;
 		}
-		ChapterItem item = items.get(position);
+		ArrayList<ChapterItem> matches = new ArrayList<ChapterItem>();
+		for (ChapterItem item : allItems) {
+			// getFilePath holds the note text.
+			if (containsKeyword(getDisplayName(item)) || containsKeyword(item.getFilePath())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private String getDisplayName(ChapterItem item) {
 		String name ="";
 		BookFormat format = new BookFormat(item.getBookName());
 		// For type 201 books the name is the format's directory joined with the cover URL. For
@@ -81,7 +121,16 @@
 			String filePath = item.getBookName();
 			name = filePath.substring(filePath.lastIndexOf("/") + 1);
 		}
-		name = BookFileNames.getBookName(name);
+		return BookFileNames.getBookName(name);
+	}
+
+	@Override
+	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
+		if (paramView == null) {
+			paramView = View.inflate(context, R.layout.sc_item_booknote, null);
+		}
+		ChapterItem item = items.get(position);
+		String name = getDisplayName(item);
 		ImageView importantHintBut = (ImageView)paramView.findViewById(R.id.image);
 		// A new listener is attached on every bind, so a recycled row's image edits the note at
 		// its current position rather than the one it was first built for.
